The typeface span part never gets a custom font onto the text. Every font lookup fails, a result that is not immutable fails again when its typeface is read, and the span that finally reaches the spannable does not affect drawing or measuring. A font result supplied in advance for a family, weight, style and synthesis should be found, and its typeface should both draw and measure the spanned text. Fonts nobody supplied should keep failing as they do now.

The typeface path breaks in three places. `FontCache.resolve` is only a call to `notBundled()`, so every lookup throws `UnsupportedOperationException`. `TypefaceCacheEntry` initialises its `typeface` field with `notBundled()`, so constructing an entry throws as well, even though the `TypefaceResult` it receives already has a `value`. `CustomTypefaceSpan` fails more quietly. It is a bare class with no supertype, and because `setSpan` accepts any object, the text layout ignores it and no error appears.

Repairing only one of these places would not help, since a caller goes through at least two of them. `ContentLambda` wraps any result that is not `TypefaceResult.Immutable` in a `TypefaceCacheEntry`, reads `typeface` from it, and sets `CustomTypefaceSpan(1, typeface)` on the spannable. So the lookup needs something to return, the entry has to expose the value of its result, and the span has to be a kind that the platform consults.

For the lookup I let `FontCache` hold results that are registered under the four arguments `resolve` already takes. The alternative is to build a typeface inside `resolve` from the weight and style. That would mean deciding how a `Weight` and the two integers map to a platform font, and an answer that ignored one of them would be wrong without any sign of it. Registration takes a `TypefaceResult` rather than a bare `Typeface`, so whoever supplies the font also decides whether the result is immutable, and both branches in `ContentLambda` stay usable. A request without a match still ends in `notBundled()`, so an unsupplied font fails exactly as it does today.

For the span I extend `MetricAffectingSpan` rather than `CharacterStyle`, because a different typeface changes glyph widths. A span that only affected drawing would leave lines broken and positioned by the widths of the old font. Both callbacks go through one helper, so drawing and measuring cannot drift apart. The constructor accepts a null typeface today, and I keep that legal: the paint is then left untouched, whereas setting null would clear a typeface that another span had chosen. The `kind` argument has no bearing on this, so it stays a plain constructor parameter.

Take a result `TypefaceResult(face)` meant for some family and weight with style 0 and synthesis 1. At present `resolve` throws for those arguments, and `TypefaceCacheEntry(result, null)` would throw too. Once the result is registered, `resolve` returns that same object, the entry's `typeface` is `face`, and the span puts `face` on the paint in both callbacks. Asking for style 1 with everything else equal finds nothing and still throws with the text "not bundled".

Matching relies on the equality of the key's parts, so it still has to be checked whether `Weight` compares by value; if it does not, callers must register and look up with the same instance. Tests should pin down the exact match, the miss when one argument differs, an entry built from a mutable result, and a null typeface leaving the paint alone. A measured width under a clearly wider font would confirm the measuring callback. The header comment says that none of these parts has its behaviour bundled, which stops being true for the typeface part, so it needs rewording.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 // The parts of bundled libraries that ContentLambda's library cases call (kotlinx.coroutines'
 // undelivered-element call, a compose content collector, the text magnifier's animation, the
-// typeface span, a pointer-input modifier), in their plainest form: none of them runs in this
-// app, so what they would do is not bundled. Cases 0 and 3 are the app's (ContentLambdaUi).
+// typeface span, a pointer-input modifier), in their plainest form. Only the typeface span's part
+// works, for the font results registered with its cache; none of the others runs in this app, so
+// what they would do is not bundled. Cases 0 and 3 are the app's (ContentLambdaUi).
 
 private fun notBundled(): Nothing = throw UnsupportedOperationException("not bundled")
 
@@ -35,10 +38,31 @@
 class LoadJob(@JvmField val value: Int)
 class AnnotatedSpan(@JvmField val fontFamily: FontFamilyRef?, @JvmField val weight: Weight?, @JvmField val style: FontStyleValue?, @JvmField val synthesis: LoadJob?)
 open class TypefaceResult(@JvmField val value: Any?) { class Immutable(value: Any?) : TypefaceResult(value) }
-class TypefaceCacheEntry(result: TypefaceResult, previous: TypefaceCacheEntry?) { @JvmField val typeface: Any? = notBundled() }
+class TypefaceCacheEntry(result: TypefaceResult, previous: TypefaceCacheEntry?) { @JvmField val typeface: Any? = result.value }
 class SpanFontState(@JvmField val fontResolver: Any?) { @JvmField var pending: TypefaceCacheEntry? = null }
-class FontCache { fun resolve(family: FontFamilyRef?, weight: Weight, style: Int, synthesis: Int): TypefaceResult = notBundled() }
-class CustomTypefaceSpan(kind: Int, typeface: Typeface?)
+/** The registered font results, each found only by the exact request it was registered for; no other font is bundled. */
+class FontCache {
+    private data class FontRequest(val family: FontFamilyRef?, val weight: Weight, val style: Int, val synthesis: Int)
+
+    private val results = HashMap<FontRequest, TypefaceResult>()
+
+    fun register(family: FontFamilyRef?, weight: Weight, style: Int, synthesis: Int, result: TypefaceResult) {
+        results[FontRequest(family, weight, style, synthesis)] = result
+    }
+
+    fun resolve(family: FontFamilyRef?, weight: Weight, style: Int, synthesis: Int): TypefaceResult =
+        results[FontRequest(family, weight, style, synthesis)] ?: notBundled()
+}
+/** Draws and measures its text in [typeface]; without one, the text keeps the typeface it has. */
+class CustomTypefaceSpan(kind: Int, private val typeface: Typeface?) : MetricAffectingSpan() {
+    override fun updateDrawState(paint: TextPaint) = applyTo(paint)
+
+    override fun updateMeasureState(paint: TextPaint) = applyTo(paint)
+
+    private fun applyTo(paint: TextPaint) {
+        if (typeface != null) paint.typeface = typeface
+    }
+}
 
 interface ListState
 interface InputKey
